The review list handles its two kinds of server answer badly. A paging request that fails wipes the reviews already on screen and shows the "暂无数据" message. A paging request that succeeds with no rows leaves the list without any end marker. Answers are also applied in whatever order they arrive. A slow page can land on top of a list that a newer refresh has just rebuilt, and the list can ask for the same page twice while one is still out. Failed pages should keep the loaded reviews and tell the user. Empty pages should end the list, and outdated answers should be ignored.

Right now the activity has two request methods, requestLoadNew and requestLoadMore. Each builds its own anonymous GenericAsyncTask.Callback, and each callback carries its own copy of the result handling. Both call controller.destoryLoading() first. Both treat a response as good only when error is null, result is non-null and getCode() is 0, and both then call controller.setData with the rows and controller.setNoMoreData when getPage().hasMore() is false. The two copies differ only in the empty and failure branches, and those branches are where the trouble is.

In requestLoadMore, a failed call falls into the outer else, which calls controller.setNoData("暂无数据"). A network hiccup on page three therefore replaces a list that already holds two pages of reviews with the empty-list message. A successful page that comes back with no rows hits none of the inner branches, because the inner null-and-size check repeats the outer one. Only destoryLoading runs, so the controller never learns the list is finished and will most likely keep asking for more.

The second problem is ordering. Nothing links an answer to the request that produced it. The controller's loadNew and loadMore callbacks go straight to the request methods, and the handlers write to the shared controller field whenever the background task finishes. Suppose a first page has loaded and a paging request is out, and the user triggers a refresh. If the refresh answers first, the older page answer arrives afterwards and is applied on top of the fresh list. If the paging answer is a failure, it even blanks the fresh list with the no-data message. Likewise, a second loadMore that arrives while one is still out sends another identical request, since loadMore ignores currentDataList and always builds the request from productId and the fixed "0", 0, "" arguments.

I want one place that decides what an answer does to the list. The decision depends on two things: whether the answer is still current, and whether it belongs to the first page or to a later one. Keeping two hand-copied callbacks means every fix has to be made twice, and the copies have already drifted apart. So both callbacks will delegate to a single private handleReviews method that takes a generation number, a firstPage flag, the error and the result.

For staleness I use a counter field, requestGeneration. requestLoadNew increments it and captures the new value in a final local. requestLoadMore captures the current value without incrementing. handleReviews returns at once when the captured value no longer matches the field, and it does this before touching the controller. That is safe because a newer refresh is by definition still pending or already handled, and its own answer will dismiss loading and show its state. I considered cancelling the outstanding task instead. The file has no handle on the task, though: ServiceProviderAsync is created, used for one call and dropped. A counter needs nothing from outside this class.

For duplicate paging I add a loadingMore flag. requestLoadMore returns early when it is set, and otherwise sets it before sending. handleReviews clears it for non-first-page answers, but only after the generation check. requestLoadNew also clears it, because a refresh abandons any page still out. The order matters. Suppose a stale page answer arrives after a refresh and after a new paging request has gone out. If it cleared the flag, it would reopen the door for a duplicate of that new request. Because the generation check runs first, such an answer returns before reaching the flag. An early return in requestLoadMore does not strand the loading indicator, since the request already out will call destoryLoading when it answers. The callbacks are GenericAsyncTask callbacks and probably run on the main thread, so the counter and the flag need no synchronisation; that still has to be checked against the task class.

Inside handleReviews, success and rows are computed once. succeeded holds the existing three-part condition, and tmpDatas is result.getData() only when succeeded is true. When tmpDatas has rows, the behaviour is exactly what both methods do today: setData, then setNoMoreData if hasMore() is false. I keep getPage() dereferenced without a check, together with its comment, because tightening what the server must send is not part of this task. When there are no rows, the branch splits three ways. For the first page, failure and empty success both call setNoData, as requestLoadNew does today. For a later page, empty success calls setNoMoreData. A failed later page leaves the controller alone and shows a short Toast, so the rows already loaded stay put.

The message texts need care. "暂无数据" currently appears as a literal in four places. I move it into a private NO_DATA_TEXT constant with the same text, so what users see on an empty first page does not change. The failure notice is a new private LOAD_MORE_FAILED_TEXT in the same language as the existing text. I use a plain string rather than a resource id because the file already uses string literals for user-facing text. Toast is a platform class, so the only new import is android.widget.Toast.

Take a concrete case on today's code. The first page arrives with code 0, five rows and hasMore true. Then a paging call returns an exception. The first answer calls setData with five rows. The second calls destoryLoading and then setNoData("暂无数据"), so the list ends up in its no-data state. Under the new code the first answer does the same. The second runs with generation 1, which equals requestGeneration, so it clears loadingMore and calls destoryLoading, skips the rows branch, and because it is not a first page and did not succeed it shows the failure toast. The five reviews stay on screen.

A second case shows the race. A refresh goes out as generation 1 and answers, and a paging request goes out carrying generation 1. Before it answers, the user refreshes, so requestGeneration becomes 2 and loadingMore is cleared. If the generation-2 refresh answers first and the page answers afterwards with code 0 and three rows, today's code calls setData with those three rows on top of the refreshed list. The new code sees 1 against 2 and returns, and the list shows only what the refresh delivered. If instead the page answers first, it is still dropped, and the later refresh answer sets the list cleanly.

Some things deliberately stay the same. Both requests still use ZhiyueApplication.getApplication() as the loader's context. Both send the same arguments, including the leading true in loadFirstReviews. The force flag in loadNew is still ignored, and currentDataList is still unused. I update the inline comments in the two LoadCallBack methods so they say that a refresh abandons any pending page and that a second paging call is dropped while one is out. The old handler comments about loading being dismissed first and about what counts as success move into the javadoc of handleReviews, where they remain true. The row binding, the click handlers, start and EVALUATE_PRODUCTID are untouched, so ServiceDetailInfoActivity's call to start and the tests that read the extra under EVALUATE_PRODUCTID keep working.

One edge case: an answer with code 0 and a null data list. For the first page it still shows the no-data message. For a later page it now ends the list instead of doing nothing, which is consistent with the server reporting success with nothing more to give. Another edge case is a refresh that fails after the list had rows. That still shows the no-data message, as today, because the first page is what the screen is built from.

A test should pin down several things with a stubbed ServiceProviderAsync or controller. A failed paging answer must not call setNoData. An empty successful page must call setNoMoreData. A page answer captured before a later requestLoadNew must not reach setData. A second loadMore made while one is pending must not start a second request. And the first-page behaviour for empty and failed answers must still end in setNoData with "暂无数据".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -35,6 +36,11 @@
 	 */
 	public static final String EVALUATE_PRODUCTID = "evaluate_productid";
 	
+	/** Shown when the first page brings no reviews or fails. */
+	private static final String NO_DATA_TEXT = "暂无数据";
+	/** Shown when a later page fails; the rows already loaded stay in place. */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+	
 	private LoadMoreListView listView;
 	private ServiceEvaluateController controller;
 	/**
@@ -42,6 +48,17 @@
 	 * activity was started without the extra.
 	 */
 	private String productId;
+	/**
+	 * Counts first-page requests. Every answer carries the value it was sent with and is dropped
+	 * when a newer refresh has been sent since, so a slow answer cannot overwrite the list that
+	 * the newer refresh shows.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a paging request is out. Further paging calls from the list are ignored until it
+	 * answers, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +107,15 @@
 					@Override
 					public void loadNew(boolean force) {
 						// The force flag is ignored, so every refresh request goes out the same
-						// way.
+						// way; each refresh also abandons any paging request still out.
 						requestLoadNew();
 					}
 
 					@Override
 					public void loadMore(List<Object> currentDataList) {
 						// currentDataList is not used; each paging request is built only from the
-						// product id and the same fixed arguments.
+						// product id and the same fixed arguments. A call made while a page is
+						// still out is dropped.
 						requestLoadMore();
 					}
 				});
@@ -108,6 +126,9 @@
 	 * 查询第一页数据
 	 */
 	private void requestLoadNew(){
+		// A refresh supersedes every answer still out, including a pending page.
+		final int generation = ++requestGeneration;
+		loadingMore = false;
 		// Uses the application context rather than the activity for the async loader.
 		new ServiceProviderAsync(ZhiyueApplication.getApplication()).loadFirstReviews(true, this.productId,
 				"0", 0, "", new GenericAsyncTask.Callback<ReviewMetas>() {
@@ -117,28 +138,7 @@
 					}
 					@Override
 					public void handle(Exception error, ReviewMetas result, int count) {
-						// Loading is dismissed before the result is checked, so it goes away on
-						// success, on error and on an empty result.
-						controller.destoryLoading();
-						// A call counts as successful only with no exception, a non-null result
-						// and code 0; for example, code 1 with data still shows the no-data
-						// message.
-						if (error == null && result != null && result.getCode() == 0) {
-							List<ReviewMeta> tmpDatas = result.getData();
-							if(tmpDatas!=null&&tmpDatas.size()>0){
-								controller.setData(tmpDatas);
-								
-								// getPage() is dereferenced without a null check, so a successful
-								// non-empty result must carry page info.
-								if(!result.getPage().hasMore()){
-									controller.setNoMoreData();
-								}
-							}else{
-								controller.setNoData("暂无数据");
-							}
-						}else{
-							controller.setNoData("暂无数据");
-						}
+						handleReviews(generation, true, error, result);
 						
 					}
 				});
@@ -149,6 +149,12 @@
 	 * 翻页请求
 	 */
 	private void requestLoadMore() {
+		if (loadingMore) {
+			// The page already out dismisses loading when it answers.
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		new ServiceProviderAsync(ZhiyueApplication.getApplication()).loadMoreReviews(this.productId,
 				"0", 0, "", new GenericAsyncTask.Callback<ReviewMetas>() {
 					@Override
@@ -157,33 +163,51 @@
 					}
 					@Override
 					public void handle(Exception error, ReviewMetas result, int count) {
-						// Unlike the first-page request, an empty but successful page shows no
-						// no-data message; only loading is dismissed.
-						controller.destoryLoading();
-						if (error == null && result != null && result.getCode() == 0) {
-							
-							if (result.getData() != null && result.getData().size() > 0) {
-								List<ReviewMeta> tmpDatas = result.getData();
-								if(tmpDatas!=null&&tmpDatas.size()>0){
-									controller.setData(tmpDatas);
-									
-									if(!result.getPage().hasMore()){
-										controller.setNoMoreData();
-									}
-								}else{
-									controller.setNoData("暂无数据");
-								}
-							}
-						}else{
-							// Any failed paging call replaces the list state with the no-data
-							// message.
-							controller.setNoData("暂无数据");
-						}
+						handleReviews(generation, false, error, result);
 					}
 				});
 	}
 	
 	
+	
+	/**
+	 * Applies the answer of either request to the list. An answer sent before the latest refresh
+	 * is dropped without touching the list, since that refresh shows its own result. Loading is
+	 * dismissed before the result is checked, so it goes away on success, on error and on an
+	 * empty result. A call counts as successful only with no exception, a non-null result and
+	 * code 0; for example, code 1 with data is treated as a failure.
+	 */
+	private void handleReviews(int generation, boolean firstPage, Exception error, ReviewMetas result) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (!firstPage) {
+			loadingMore = false;
+		}
+		controller.destoryLoading();
+		boolean succeeded = error == null && result != null && result.getCode() == 0;
+		List<ReviewMeta> tmpDatas = succeeded ? result.getData() : null;
+		if (tmpDatas != null && tmpDatas.size() > 0) {
+			controller.setData(tmpDatas);
+			
+			// getPage() is dereferenced without a null check, so a successful non-empty result
+			// must carry page info.
+			if (!result.getPage().hasMore()) {
+				controller.setNoMoreData();
+			}
+			return;
+		}
+		if (firstPage) {
+			// An empty or failed first page leaves nothing to show.
+			controller.setNoData(NO_DATA_TEXT);
+		} else if (succeeded) {
+			// A successful page without rows means the list has reached its end.
+			controller.setNoMoreData();
+		} else {
+			// A failed page keeps the rows already shown and only tells the user.
+			Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Entry point for other screens: it packs the product id under EVALUATE_PRODUCTID so that
